The login screen promises that its loading dialog disappears whatever the login request returns, but that promise does not hold. If the response arrives with no result at all, the callback crashes before it reaches the dismiss, and the spinner stays on screen. The dialog is also shared by every instance of this fragment. When the view or the activity is rebuilt while a request is in flight, the response closes the new, unshown dialog, and the old one stays up or leaks with its activity. Each login request should always close the dialog it opened.

Today the loading dialog is a static field. Every onCreateView replaces it through initLoadingDialog with a dialog built for the current activity. doLogin shows whatever the field holds at that moment and passes a fresh LoginCallback to ApiRequests.loginPersonal. Both callback methods then dismiss whatever the field holds when the response comes back. Nothing ties the dialog that was shown to the dialog that gets dismissed. The file header still claims the dialog is "dismissed on every callback path".

The first failure is inside onResult itself. The success test is `result != null && result.isSuccess()`, so a null result falls into the else branch, and that branch calls `result.getMessage()` straight away. That throws a NullPointerException. Because `loadingDialog.dismiss()` sits after the if/else, it never runs. Take a response where result is null: today nothing is toasted, the exception leaves onResult, and the spinner stays visible with no way for the user to clear it. The same happens if anything in the success branch throws, for example a bean that is not the expected LoginDto.

The second failure comes from the static field. Suppose the activity is recreated while a request is in flight. MainTabController builds its fragments with `new LoginFragment()`, so a new instance runs onCreateView and overwrites the shared field with dialog B. Dialog A, which the old doLogin showed, is still attached to the old window. When the response arrives, the old callback dismisses B, which was never shown, and A is left behind to leak with its destroyed activity. The same thing happens inside a single instance whenever its view is torn down and created again, for example when tabs are swapped, while the request is pending. A stays over the screen, and B is the one that gets closed.

I want each request to own the dialog it opened. The simplest way is to read the field once in doLogin, show that dialog, and give the same reference to the callback's constructor. onResult and onError then dismiss that stored reference and no longer read the field. A later onCreateView can replace the field freely. It never changes which dialog an older request will close. It also stops a late first response from closing the dialog of a second login started from a rebuilt view.

An instance field alone would fix the cross-instance case. Two fragments would no longer share one dialog. It would not fix the rebuilt-view case inside one instance, because the callback would still read whatever the field holds later. Tracking the pending callback in a field and detaching it on teardown is another option, but it adds state that has to be kept in step with every path. Handing the dialog to the callback is smaller and covers both cases.

The field still changes from static to an ordinary instance field. No other instance has any business with this fragment's dialog. A static reference to a Dialog also keeps the last activity that created one alive for as long as the class is loaded.

The dialog also needs closing when the view goes away, so I add an onDestroyView. A Dialog is attached to the activity window, not to the fragment's view. If the fragment's view is destroyed while the spinner is up, the spinner would otherwise float over whatever tab comes next. If the activity is being destroyed, the window leaks. In onDestroyView I dismiss the current dialog when there is one, then call super. The request is not cancelled. When it answers, the callback dismisses its own dialog a second time, and dismissing an already closed dialog is harmless. The success branch still saves the session exactly as before.

For the null result I show the same generic failure string that onError already uses, R.string.faild. A null result carries no server message, so there is nothing more specific to say. From the user's side it looks like a failed request, which is what it is. I do not invent a new string resource.

To make "every callback path" literally true, I wrap the body of onResult in try/finally and dismiss the stored dialog in the finally block. That also covers an exception from the success branch, and the exception still propagates just as it does today. The dismissal keeps its current position after the work of each branch. On the SMS route, startActivity still runs before the dialog closes. On the single-account route, the session is still saved, the tab switched, the keyboard hidden and the push alias set before dismissal. None of that order changes.

Two examples show the difference. With a null result, the present lines throw at `result.getMessage()` and leave the dialog shown. The new lines toast R.string.faild and close the dialog that doLogin showed. Now take a view recreated mid-request. In the present lines, dialog A is shown, the field becomes B, and the response dismisses B while A stays. In the new lines, onDestroyView already closes A when the old view goes. The new view gets B, and the response dismisses A again, which does nothing, so B is untouched and no spinner is left behind.

The server-failure path is unchanged. A non-null result whose isSuccess is false still toasts `result.getMessage()` and then closes the dialog. onError still calls super, dismisses, and shows R.string.faild in the same order, now on the dialog it owns. The branch for userNumber greater than one is untouched, apart from indentation inside the try, and the success condition keeps its meaning, now split into a separate null check and `result.isSuccess()`.

LoginCallback gains a constructor that takes the LoadingDialog. It is a package-private inner class, and it is created only in doLogin, so no outside caller is affected. The public surface stays the same: REGIST_REQUEST_CODE, the fragment's no-argument construction and its existing lifecycle methods are all as before, with onDestroyView as the one added override. The tests that wait for MainTabController.getCurrentFragment() to become or stop being a LoginFragment do not depend on any of this.

The comments need to follow the code. The file header changes to say the dialog belongs to the fragment and each request dismisses the one it showed. The field comment that describes the static sharing goes. The doLogin comment says that the callback receives the dialog it must close. The trailing comment in onResult moves into the finally block and now mentions the throwing case.

A test should pin down a few things. A login whose callback receives a null result leaves no dialog showing and produces the generic failure toast. Recreating the activity or the fragment's view while the request is pending leaves no dialog on screen after the response arrives. A second login started from a rebuilt view keeps its own spinner up until its own response comes back, even if the first response arrives in between. The existing account-login test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * or saves the session and switches the main tabs. Buttons also start WeChat, QQ and Weibo login,
  * password recovery and registration. The views, the Tencent instance and the loading dialog are
  * all set up in onCreateView, so click handling and onActivityResult rely on it having run first.
- * The loading dialog is shown in doLogin and dismissed on every callback path.
+ * The loading dialog belongs to this fragment; each login request keeps the dialog it showed and
+ * dismisses that one on every callback path, and the dialog is also closed when the view goes.
  */
 package com.zenlador.android.findjob.view.activity.home;
 
@@ -61,10 +62,10 @@
     private ImageView backBtn,hidePasswdBtn;
     private ImageView sinaWeiboLoginBtn, tencentQqLoginBtn, wechatLoginBtn;
     /**
-     * Static, so it is shared by all instances of this fragment, and each onCreateView replaces it
-     * with a dialog bound to the current activity.
-     */
-    private static LoadingDialog loadingDialog;
+     * Owned by this fragment and rebuilt by each onCreateView for the current activity. A login
+     * request holds on to the dialog it showed, so replacing this field never strands it.
+     */
+    private LoadingDialog loadingDialog;
     private Tencent tencent;
     /**
      * Not reassigned in this class, so each view creation sets the remember state to true.
@@ -131,6 +132,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("登录");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it would otherwise stay on screen (or
+        // leak with the activity) once this view is gone. A request still in flight keeps running
+        // and only dismisses its own, already closed dialog when it answers.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -238,57 +250,77 @@
 
 
     /**
-     * Shown before the request is sent; both onResult and onError dismiss it.
+     * Shown before the request is sent; the callback is handed this very dialog, and both
+     * onResult and onError dismiss it even if the field has been replaced since.
      */
     private void doLogin() {
-        loadingDialog.show();
-        ApiRequests.loginPersonal(new LoginCallback(), accountName, password);
+        LoadingDialog dialog = loadingDialog;
+        dialog.show();
+        ApiRequests.loginPersonal(new LoginCallback(dialog), accountName, password);
     }
 
     class LoginCallback extends SimpleTaskListener<Void, ModelResult> {
+
+        /**
+         * The dialog shown by the doLogin call that created this callback; it is the one closed
+         * here, whatever the fragment's field holds by the time the response arrives.
+         */
+        private final LoadingDialog dialog;
+
+        LoginCallback(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public void onResult(ModelResult result) {
             super.onResult(result);
-            // Success needs both a non-null result and the server's success flag; the bean is then
-            // read as a LoginDto.
-            if (result != null && result.isSuccess()) {
+            try {
+                // No result at all carries no server message, so it is reported like a transport
+                // error.
+                if (result == null) {
+                    ToastUtil.showResource(R.string.faild);
+                    return;
+                }
+                // Success needs the server's success flag; the bean is then read as a LoginDto.
+                if (result.isSuccess()) {
 
                     LoginDto loginDto = (LoginDto) result.getBean();
                     int number = loginDto.getUserNumber();
-                // Several accounts share this number: verify by SMS and set a password
-                if (number > 1){
-                    Intent intent = new Intent(getActivity(), SendMsgActivity.class);
-                    intent.setFlags(1);
-                    // The entered account is sent as the mobile number, so this path assumes the
-                    // user logged in with a phone number.
-                    intent.putExtra("mobile_phone_number", accountName);//手机号
-                    String method = "MOBILE_LOGIN_SET_PASSWORD";
-                    intent.putExtra("METHOD", method);
-                    startActivity(intent);
-                }else {
-                    // Order matters: the session is saved before the tab switch, and the account
-                    // name is stored so onResume can prefill it next time.
-                    UserSession.saveLoginInfo(loginDto);
-                    PreferenceStore.getInstance().putString2("ACCOUNT_NAME", accountName);
-                    MainTabController.selectTab(2);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                    // The user id becomes the push alias only if it is non-empty and
-                    // Validator.isValidName accepts it; otherwise no alias is set.
-                    String tag = loginDto.getUserId();
-                    if (!TextUtils.isEmpty(tag) && Validator.isValidName(tag)) {
-                        JPushNotifier.getInstance(getActivity()).updateAliasAndTags(tag, null);
+                    // Several accounts share this number: verify by SMS and set a password
+                    if (number > 1){
+                        Intent intent = new Intent(getActivity(), SendMsgActivity.class);
+                        intent.setFlags(1);
+                        // The entered account is sent as the mobile number, so this path assumes
+                        // the user logged in with a phone number.
+                        intent.putExtra("mobile_phone_number", accountName);//手机号
+                        String method = "MOBILE_LOGIN_SET_PASSWORD";
+                        intent.putExtra("METHOD", method);
+                        startActivity(intent);
+                    }else {
+                        // Order matters: the session is saved before the tab switch, and the
+                        // account name is stored so onResume can prefill it next time.
+                        UserSession.saveLoginInfo(loginDto);
+                        PreferenceStore.getInstance().putString2("ACCOUNT_NAME", accountName);
+                        MainTabController.selectTab(2);
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+                        // The user id becomes the push alias only if it is non-empty and
+                        // Validator.isValidName accepts it; otherwise no alias is set.
+                        String tag = loginDto.getUserId();
+                        if (!TextUtils.isEmpty(tag) && Validator.isValidName(tag)) {
+                            JPushNotifier.getInstance(getActivity()).updateAliasAndTags(tag, null);
+                        }
+
                     }
-
-                }
-            } else {
-                // Reached when the server reports failure, and its message is shown as a toast.
-                ToastUtil.show(result.getMessage());
+                } else {
+                    // Reached when the server reports failure, and its message is shown as a toast.
+                    ToastUtil.show(result.getMessage());
+                }
+            } finally {
+                // Dismissed after every branch, including the SMS route and one that throws, so
+                // the dialog never outlives the response.
+                dialog.dismiss();
             }
-            // Dismissed after either branch, including the SMS route, so the dialog never outlives
-            // the response.
-            loadingDialog.dismiss();
         }
 
         @Override
@@ -296,7 +328,7 @@
             super.onError(apiError);
             // Transport or API errors show only a generic failure string; the error details are
             // passed to the superclass alone.
-            loadingDialog.dismiss();
+            dialog.dismiss();
             ToastUtil.showResource(R.string.faild);
         }
     }
